Several tests check only how many values or entries come back, so the read could return the right count with the wrong contents and still pass. The failed-chunk test counts the survivors but never checks that they are hours 0–1343 and 2688–2999 with their own values. The untrimmed read in the protection test checks only for five values. The 5001-series paging test checks map sizes but not that each stored series is present with the right extent and end time. These tests should pin down exactly which values, times and identifiers come back.

The store and read paths under test split work into chunks and pages, and these are exactly the places where content goes wrong without the count changing. A chunk written under the wrong time stamps, or a page of catalog results read twice while another is skipped, can still give the expected total. Five assertions in these three tests rely on a total alone, and each of them can be fooled this way.

In the failed-chunk test the array is ramp(3000) with index 2000 set to infinity. The comment explains that the second chunk, hours 1344 to 2687, is rejected, and the test then asserts that retrieve returns 3000 − 1344 values. That expectation also shows that a read returns only the records that exist, not a gap filled with missing values. But the count is the only check. If the third chunk were stored under shifted times, say hours 1344 to 1655 instead of 2688 to 2999, or if its values were off by one, the read would still hold 1656 values and the test would pass. With the ramp, the values already describe the expected contents exactly: 0 through 1343 followed by 2688 through 2999, and the times T0 plus those same hours.

I plan to keep the count assertion and read the series once into a local. Then I check its values against the surviving indexes converted to doubles and its times against those indexes converted to hourly stamps. The indexes are easiest to build as two concatenated IntStream ranges, so java.util.stream.IntStream has to be imported next to Collectors. In the shifted example above, the old check passes because 1656 equals 1656. The new time check expects T0 + 2688 hours at position 1344 and fails when it sees T0 + 1344 hours there.

Hourly stamps are needed in several places, so I add a small static helper next to ramp. It turns hour indexes into T0 + hour × HOUR, the same arithmetic the series builder uses. A hand-written long array would repeat that formula inline every time, and it would be easy to get one entry wrong. The helper takes int varargs so that it works both for a literal list such as 1, 2, 3 and for the 1656-element index array.

In the protection test the last store writes NaN, 1, 2, 3, NaN over hours 0 to 4 with the override set. The comment says the default read drops the missing ends and that passing false keeps all five. The trimmed read checks values but not times. The untrimmed read checks only that there are five values. Any five records would satisfy that, including stale ones from earlier stores such as 7, 8, 3, 40, 50 if the override store had not landed in the untrimmed path. I read both results into locals. The trimmed series must hold 1, 2, 3 at hours 1, 2 and 3, and the untrimmed one must hold NaN, 1, 2, 3, NaN at hours 0 to 4. JUnit's double-array equality compares bit patterns, so a NaN in the expected array matches a NaN in the result. I also extend the comment so it states which hours each read covers.

In the paging test 5001 single-value series L0 to L5000 are stored. The test checks that the extent map has 5001 keys, that each value set holds one extent, and that the time-range map has 5001 entries. Map keys are distinct, but nothing checks that they are the stored identifiers, or that each extent and range actually describes a series holding one value at hour 0. I keep the size checks and keep the range map in a local. Then I loop over every stored name and assert that both maps contain id(name), that the extent's latest time is T0, and that the range ends at new Date(T0). The name goes into each message so that a failure points at the missing series. Looking up id(name) in a map queried with office "SWT" is what the existing extent test already does with id(FLOW), so the keys should match the same way here.

I considered checking the stored-windows part of the chunk error message instead. Its exact layout is not pinned down anywhere in these tests, and guessing it would only add fragility. The read-back content is a firmer and more direct check of which chunks landed. For the same reason I leave the single-extent assertion for the two-version FLOW alone, since nothing here states what that merged extent should contain.

No existing assertion is dropped or loosened. Each count check stays, and the new checks sit beside it. The loop over 5001 series makes 20004 identifier lookups, each against in-memory maps, which costs little next to the store of 5001 series that precedes it.

The edge cases worth pinning are the chunk boundaries. Hour 1343 must be the last value before the gap and hour 2688 the first after it, which the times array fixes exactly. The NaN at both ends of the untrimmed read shows that the override store wrote explicit missing values instead of leaving the older numbers in place.

@@ -39,6 +39,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import mil.army.usace.hec.data.timeseries.Quality;
 import mil.army.usace.hec.data.timeseries.TimeSeries;
@@ -142,6 +143,18 @@
     return values;
   }
 
+  /**
+   * The time stamps the series helper gives to the values at these hour indexes, so a read can be
+   * checked for which hours came back and not only for how many.
+   */
+  private static long[] times(int... hours) {
+    long[] times = new long[hours.length];
+    for (int i = 0; i < hours.length; i++) {
+      times[i] = T0 + hours[i] * HOUR;
+    }
+    return times;
+  }
+
   @Test
   void storesOneSeriesAndRetrievesItInTheTemplatesUnits() throws Exception {
     // The two cfs values are chosen so that the cms read comes back as exactly 1 and 2.
@@ -180,7 +193,14 @@
     String failed = "[" + Instant.ofEpochMilli(T0 + 1344 * HOUR) + ", " + Instant.ofEpochMilli(T0 + 2687 * HOUR) + "]";
     assertTrue(e.getMessage().contains("Stored time windows (2)"), e.getMessage());
     assertTrue(e.getMessage().contains("Failed time windows (1):\n    " + failed + " -> "), e.getMessage());
-    assertEquals(3000 - 1344, retrieve(FLOW, "cfs").getNumberValues());
+    TimeSeries stored = retrieve(FLOW, "cfs");
+    assertEquals(3000 - 1344, stored.getNumberValues());
+    // The count alone would also match if the wrong values survived or were stamped at the wrong
+    // hours. Each value read back must still equal its hour, and the times must jump straight from
+    // hour 1343 to hour 2688.
+    int[] kept = IntStream.concat(IntStream.range(0, 1344), IntStream.range(2688, 3000)).toArray();
+    assertArrayEquals(IntStream.of(kept).asDoubleStream().toArray(), stored.getValues(), 1e-9);
+    assertArrayEquals(times(kept), stored.getTimes());
   }
 
   @Test
@@ -228,11 +248,16 @@
     assertArrayEquals(new double[] {7, 8, 3, 40, 50}, retrieve(FLOW, "cfs").getValues());
 
     // With the last argument true the flagged 3 is overwritten as well, so hours 0 to 4 become
-    // NaN, 1, 2, 3, NaN. The default read drops the missing ends and gives 1, 2, 3, while passing
-    // false keeps all five.
+    // NaN, 1, 2, 3, NaN. The default read drops the missing ends and gives 1, 2, 3 at hours 1 to 3,
+    // while passing false keeps all five, at hours 0 to 4 with NaN at both ends.
     _dao.storeTimeSeries(_key, series(FLOW, Double.NaN, 1, 2, 3, Double.NaN), Const.REPLACE_ALL, true);
-    assertArrayEquals(new double[] {1, 2, 3}, retrieve(FLOW, "cfs").getValues());
-    assertEquals(5, _dao.retrieveTimeSeries(_key, template(FLOW, "cfs", 10), false).getNumberValues());
+    TimeSeries trimmed = retrieve(FLOW, "cfs");
+    assertArrayEquals(new double[] {1, 2, 3}, trimmed.getValues());
+    assertArrayEquals(times(1, 2, 3), trimmed.getTimes());
+    TimeSeries untrimmed = _dao.retrieveTimeSeries(_key, template(FLOW, "cfs", 10), false);
+    assertEquals(5, untrimmed.getNumberValues());
+    assertArrayEquals(new double[] {Double.NaN, 1, 2, 3, Double.NaN}, untrimmed.getValues());
+    assertArrayEquals(times(0, 1, 2, 3, 4), untrimmed.getTimes());
   }
 
   @Test
@@ -401,6 +426,17 @@
     Map<TimeSeriesIdentifier, NavigableSet<TimeSeriesExtent>> extents = _dao.getTimeSeriesExtentMap(_key, "L*", "SWT", null);
     assertEquals(5001, extents.size());
     assertTrue(extents.values().stream().allMatch(e -> e.size() == 1));
-    assertEquals(5001, _dao.getTimeRange(_key, "L*", "SWT").size());
+    Map<TimeSeriesIdentifier, TimeWindow> ranges = _dao.getTimeRange(_key, "L*", "SWT");
+    assertEquals(5001, ranges.size());
+    // The sizes could come out right with the wrong keys or extents. Every stored id must be a key
+    // in both maps, and its extent and range must end at hour 0, where its single value sits.
+    for (int i = 0; i <= 5000; i++) {
+      String name = "L" + i + ".Flow.Inst.1Hour.0.Test";
+      TimeSeriesIdentifier expected = id(name);
+      assertTrue(extents.containsKey(expected), name);
+      assertEquals(Instant.ofEpochMilli(T0), extents.get(expected).first().getLatestTime(), name);
+      assertTrue(ranges.containsKey(expected), name);
+      assertEquals(new Date(T0), ranges.get(expected).getEndDate(), name);
+    }
   }
 }
